A wide report prints as several horizontal pages for each page down, but a page start only knows its page number and its horizontal page numbers. Nothing gives the running number of a sheet through the whole printout, so output cannot be numbered or addressed by sheet. We want a page start to tell the sheet numbers of its first, its last and any given horizontal page, counting across each page before going down, and to find the start that belongs to a sheet number. While earlier pages are not fully measured, the number must be reported as unknown, never guessed. Existing answers stay as they are.

A page start carries two kinds of numbering today. Its own number comes from the constructor: 1 when previousPageStart is null, otherwise one more than the previous start's number. Separately it holds lastHorizontalPageN, which tells how many horizontal pages that page spills over once it is known. Neither is the position of a physical sheet in the printout, and the two cannot be multiplied together, because each page down can spill over a different number of horizontal pages.

The cause is that the constructor uses previousPageStart for the page number and then lets it go. To know which sheet a page begins on, I need the horizontal page counts of every page before it, and after construction there is no way back to them. The link passed in is exactly the missing piece, so the natural step is to keep it in a field and count along it.

I could add up the count in the constructor, next to the page number, but the timing is wrong. SinglePageFormatter builds the next page start from the current one, and at that moment the current page's last horizontal page is probably not always known yet. A sum fixed at construction would then be too low for good. Asking for the sum on demand avoids that: the answer is unknown until the earlier pages are settled, and then becomes right without anybody having to refresh it.

Storing the sum the first time it becomes known is also possible. I prefer not to, since setLastHorizontalPageN is an ordinary setter and a later call with another value would leave stored sums on later pages out of date. Walking the chain costs one short step for each earlier page, which is small beside formatting a page. A loop rather than recursion keeps a report of many thousand pages from growing the stack.

For the unknown case the class already has a convention I can follow. isLastHorizontalPageKnown returns lastHorizontalPageN > 0, so zero means not known. Sheets count from 1, so zero is free there too. getFirstSheetN returns 0 as soon as it meets an earlier page whose last horizontal page is unknown, and isFirstSheetKnown puts that test into words for callers who prefer a boolean.

Take a report whose first page is 3 horizontal pages wide and whose second is 2 wide. Today the third page start can say that it is page 3 and nothing about sheets. With the change, getFirstSheetN on it starts from 1, adds 2 and then 3, and gives 6; getSheetN(2) on the same start gives 7. If the second page's last horizontal page is still 0, the loop stops there and both calls give 0, even though the first page is already settled. A partial sum would look like a real sheet number, which is worse than no answer.

The first page is the simple end of the range. Its previousPageStart is null, the loop never runs, and its first sheet is 1 from the beginning, whether or not its own width is known. PageFormatter creates a start with null as the previous one, so that case is in real use. The page's own width matters only for the upper bound in getSheetN and for getLastSheetN, which gives 0 until isLastHorizontalPageKnown holds and otherwise the sheet of lastHorizontalPageN.

getSheetN needs bounds. A horizontal page number below 1 gives 0, and so does one beyond the last horizontal page when that last page is known. When it is not yet known, I still answer for any number from 1 up: the sheet number is correct if that horizontal page turns out to exist, and a caller formatting its way across the page needs the number before the end is found. I want the comment to say this plainly, so that nobody takes a nonzero answer as proof that the page exists.

The way back, from a sheet number to a start, belongs here as well because it is the same arithmetic reversed. With the widths above, sheet 5 asked of the second page start, whose first sheet is 4, becomes horizontal page 2, and getHorizontalPageStartInfo already answers for that. Sheet 4 becomes horizontal page 1 and gives the page start itself. A sheet before the page's first one, or an unknown first sheet, gives null, which matches how the existing lookup reports a start it does not have. Sheet 6 asked of the second page maps to horizontal page 3, for which that page has no recorded start, so the result is null there too.

Keeping the link has one cost: a page start now holds on to all the starts before it. PageStartCache puts starts into a map by page number, so they are probably kept for as long as the report is open anyway, but it still has to be checked whether that cache ever drops entries to save memory. There is a related point if a page start is ever built twice for the same page. The chain then follows the object it was constructed from, and if the width was set on the other one, the result is an unknown sheet number rather than a wrong one.

Nothing that callers use today needs to move. The constructor keeps its three parameters and computes the page number as before, and the setter for the last horizontal page still only assigns its value. I do want a comment on that setter, since the value now also decides where later pages begin. The class comment should define what a sheet is and in which order sheets run, because the code elsewhere speaks only of pages and horizontal pages.

A test should build three chained starts, set widths 3 and 2 on the first two, and expect first sheets 1, 4 and 6. It should also check that the third start answers 0 before the second width is set and 6 right afterwards, and that changing an earlier width moves the later numbers. Beyond that, it should pin the edges of getSheetN at 0, at the last horizontal page and one past it, and the null results of the reverse lookup.

@@ -11,10 +11,16 @@
  * that come just before it. The page after the one this follows has the next number; the first
  * page start follows none. It also keeps the starts of the horizontal pages that the page spills
  * onto, in order, from the second horizontal page on.
+ *
+ * A sheet is one horizontal page of one page. Sheets are numbered from 1 through the whole report,
+ * across all the horizontal pages of a page before going down to the next page.
  */
 public class VerticalPageStartInfo implements IPageStartInfo
 {
     private final int pageN;
+
+    /** The page start that this one follows, or null for the first. */
+    private final VerticalPageStartInfo previousPageStart;
 
     private final DataPosition dataPositionBeforePageStart;
 
@@ -29,6 +35,7 @@
     public VerticalPageStartInfo(DataPosition dataPositionBeforePageStart, VerticalPageStartInfo previousPageStart, GroupPath groupPathBeforePageStart)
     {
         this.pageN = previousPageStart == null ? 1 : previousPageStart.getPageN() + 1;
+        this.previousPageStart = previousPageStart;
         this.dataPositionBeforePageStart = dataPositionBeforePageStart;
         this.groupPathBeforePageStart = groupPathBeforePageStart;
     }
@@ -59,6 +66,30 @@
         return groupPathBeforePageStart;
     }
 
+    /** Known once the last horizontal page of every page before this one is known. */
+    public boolean isFirstSheetKnown()
+    {
+        return getFirstSheetN() > 0;
+    }
+
+    /**
+     * The sheet number of the first horizontal page of this page, or 0 while it is not known.
+     * It is counted anew on each call, so it always agrees with the pages before.
+     */
+    public int getFirstSheetN()
+    {
+        int sheetN = 1;
+        for (VerticalPageStartInfo before = previousPageStart; before != null; before = before.previousPageStart)
+        {
+            if (!before.isLastHorizontalPageKnown())
+            {
+                return 0;
+            }
+            sheetN += before.getLastHorizontalPageN();
+        }
+        return sheetN;
+    }
+
     /** Known once the last horizontal page of this page has been formatted. */
     public boolean isLastHorizontalPageKnown()
     {
@@ -80,9 +111,31 @@
         return lastHorizontalPageN;
     }
 
+    /** The sheet number of the last horizontal page of this page, or 0 while it is not known. */
+    public int getLastSheetN()
+    {
+        return isLastHorizontalPageKnown() ? getSheetN(lastHorizontalPageN) : 0;
+    }
+
+    /** The sheet numbers of all the pages after this one depend on this value too. */
     public void setLastHorizontalPageN(int value) throws FormulaException
     {
         this.lastHorizontalPageN = value;
+    }
+
+    /**
+     * The sheet number of the given horizontal page, or 0 while it is not known and for a horizontal
+     * page that this page does not have. Until the last horizontal page is known, this is the number
+     * that the horizontal page gets if it turns out to exist.
+     */
+    public int getSheetN(int horizontalPageN)
+    {
+        if (horizontalPageN < 1 || (isLastHorizontalPageKnown() && horizontalPageN > lastHorizontalPageN))
+        {
+            return 0;
+        }
+        int firstSheetN = getFirstSheetN();
+        return firstSheetN == 0 ? 0 : firstSheetN + horizontalPageN - 1;
     }
 
     /** The start of the given horizontal page: this for the first, null for one not yet known. */
@@ -98,6 +151,16 @@
         return index >= 0 && index < nextHorizontalPageStarts.size() ? nextHorizontalPageStarts.get(index) : null;
     }
 
+    /**
+     * The start of the horizontal page with the given sheet number, or null if the sheet is not on
+     * this page, or its start or the first sheet number of this page is not yet known.
+     */
+    public IPageStartInfo getSheetStartInfo(int sheetN)
+    {
+        int firstSheetN = getFirstSheetN();
+        return firstSheetN == 0 || sheetN < firstSheetN ? null : getHorizontalPageStartInfo(sheetN - firstSheetN + 1);
+    }
+
     /** Records the start of the horizontal page after the last one recorded. */
     public void setNextHorizontalPageStartInfo(HorizontalPageStartInfo horizontalPageStartInfo) throws FormulaException
     {
